When the statistics screen cannot fetch any sport kinds, it shows its empty view and stays stuck there. The empty view does nothing when tapped, and returning to the screen does not try again. The only way to recover is to back out and open the screen anew.

The screen should let the user retry. Tapping the empty view should reload the list. Coming back to the screen while the empty view is showing should also reload it. Repeated taps must not start a second load while one is still running.

Normal loading, rotation and the list itself should behave as they do today.

Right now onCreate inflates the layout, looks up the list and the empty view, sets up the layout animation and the item click listener, then builds a StatisticsSportKindsTask with the activity and calls execute on it. That is the only place a load is ever started. The task reports back through two public methods. It calls hideEmptyListView, sets the adapter and starts the layout animation when it has data. It calls showEmptyListView when it does not. After showEmptyListView nothing in the activity reacts to anything except the options menu.

So the gap is plain. If the first load comes back empty, for example because the connection was down, the screen shows its empty view and that is final for the life of the activity. The user has to press back and come in again from the home screen to get a second attempt. A screen whose only job is to list sport kinds should be able to ask again.

I want two ways back into a load. The first is tapping the empty view itself, which is the element the user is looking at when something went wrong. The second is returning to the activity after it was stopped while the empty view was up. That covers the case where the user switches away to fix the network and comes back expecting the list. Both serve the same purpose, recovering from an empty result, and neither touches the happy path.

Starting the task now lives in a private loadSportKinds method, and onCreate calls it where it used to build the task inline. Once there are three callers (onCreate, the empty view's click listener and onRestart), the obvious risk is starting two tasks at once. A user tapping twice quickly would fire two loads. Each would call setAdapter and startLayoutAnimation, and the rows would animate twice. So loadSportKinds checks a boolean loading field, returns early when it is set, and sets it before executing the task.

The field has to be cleared when the load ends. The natural points are the two callbacks the task already uses, showEmptyListView and hideEmptyListView, so both now set loading to false first. That keeps the bookkeeping entirely inside this class. I could ask the task itself through AsyncTask's getStatus instead. That would mean keeping a reference to it and relying on its base class, when the activity already gets a reliable "done" signal through its own methods. The flag is simpler and reads clearly next to the code that sets it.

For the click handling I use an anonymous View.OnClickListener in a small prepareEmptyListViewRetry method, called from onCreate next to prepareListViewAnimation. The activity could implement View.OnClickListener the way it implements AdapterView.OnItemClickListener. That would add a public onClick to the activity's type for an internal detail, so the anonymous class is the tidier choice. Setting a click listener makes the view clickable as a side effect, so nothing else is needed on the view.

A retry menu entry is another option, since the activity already inflates a menu and hands items to MenuUtil. That menu is shared with the rest of the app through R.menu.meldalor_menu and MenuUtil, so a screen-specific item does not belong there. A tap on the empty view is also more discoverable than a menu entry on a screen that visibly has nothing in it.

onRestart only reloads when emptyListView is VISIBLE. If the list was filled, hideEmptyListView left the empty view GONE, so coming back does nothing and the user keeps their list and scroll position, as today. If a load is still running when the activity is restarted, the loading guard makes the call a no-op. I use onRestart rather than onResume or onStart because onCreate already starts the first load. A hook that also runs on first creation would need to tell the two cases apart. onRestart only runs after a stop, so that question never comes up.

Walking an example through the present lines: the task finds no sport kinds and calls showEmptyListView. The list goes GONE and the empty view goes VISIBLE. Tapping the empty view does nothing, and leaving and returning via the recent apps screen does nothing either. With the new lines, the same callback sets loading to false, then shows the empty view. The first tap calls loadSportKinds, finds loading false, sets it true and executes a new task. A second tap before the task reports back finds loading true and returns. When the task this time succeeds, hideEmptyListView clears the flag, hides the empty view and shows the list, and the task animates the rows in as usual.

A second example is rotation. Today a rotation recreates the activity and onCreate starts a fresh task. With the change, the new instance starts with loading as false, since it is a new field in a new object. onCreate calls loadSportKinds, which starts a task exactly as before. The older task may still call back into the old, discarded activity. That was already true and this change neither fixes nor worsens it.

One assumption needs checking. The task probably ends every run in either showEmptyListView or hideEmptyListView. If some failure path in it returns without calling either, loading would stay true and retries would be silently ignored for that activity. That has to be checked in the task before relying on the guard. If such a path exists, the task should call showEmptyListView there too, which is what the user would want to see anyway. The class comment and the comment above the two public methods both need updating. The class comment claims onCreate simply starts the task. The method comment should say that either call also ends the current load.

For tests, an activity-level test should pin down a few behaviours. After showEmptyListView, a click on the view with id list_empty starts exactly one new load, and a second click before any callback starts none. After hideEmptyListView, a further click is accepted again. Stopping and restarting the activity with the empty view showing triggers a load, while doing the same with the list showing does not. The existing path is a first load that fills the list and animates it. It should still produce one task, the adapter set on android.R.id.list, and the empty view GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the sport kinds available for statistics and opens the countries screen for the one
  * tapped. onCreate sets up the list, its entry animation and the click listener, then starts a
- * StatisticsSportKindsTask with this activity. Filling the list and switching between it and the
- * empty view are left to public methods that the activity itself never calls.
+ * StatisticsSportKindsTask with this activity. When nothing comes back, the empty view offers a
+ * retry: tapping it, or returning to the screen while it is showing, starts the load again unless
+ * one is still running. Filling the list and switching between it and the empty view are left to
+ * public methods that the activity itself never calls; those also mark the load as finished.
  */
 package com.meldalor.activity;
 
@@ -37,6 +39,13 @@
     private ListView listView;
     private View emptyListView;
 
+    /**
+     * True from the moment a StatisticsSportKindsTask is started until it reports back through
+     * showEmptyListView or hideEmptyListView; keeps repeated taps on the empty view from starting
+     * a second task while one is still running.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +54,37 @@
         this.listView = (ListView) findViewById(android.R.id.list);
         this.emptyListView = findViewById(R.id.list_empty);
         prepareListViewAnimation();
+        prepareEmptyListViewRetry();
         this.listView.setOnItemClickListener(this);
 
-        StatisticsSportKindsTask task = new StatisticsSportKindsTask(this);
-        task.execute();
+        loadSportKinds();
+    }
+
+    /**
+     * Coming back to this screen with nothing listed (for example after fixing the connection in
+     * another app) tries the load again instead of leaving the empty view in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyListView.getVisibility() == View.VISIBLE) {
+            loadSportKinds();
+        }
     }
 
     /**
      * Shows the empty-state view in place of the list, and hideEmptyListView undoes it; each call
-     * sets both views, so after either one exactly one of the two is visible.
+     * sets both views, so after either one exactly one of the two is visible. Either call also ends
+     * the current load, so a tap on the empty view can start the next one.
      */
     public void showEmptyListView() {
+        loading = false;
         listView.setVisibility(View.GONE);
         emptyListView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyListView() {
+        loading = false;
         emptyListView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
@@ -92,6 +116,32 @@
         listView.setLayoutAnimation(controller);
     }
 
+    /**
+     * Starts a StatisticsSportKindsTask unless one is already running. The task ends the load by
+     * calling showEmptyListView or hideEmptyListView.
+     */
+    private void loadSportKinds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        StatisticsSportKindsTask task = new StatisticsSportKindsTask(this);
+        task.execute();
+    }
+
+    /**
+     * Lets the user tap the empty view to load the sport kinds again.
+     */
+    private void prepareEmptyListViewRetry() {
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSportKinds();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked item must be a SportKind; the other statistics screens read this extra back
